The address repository interface repeats itself in ways that make it harder to read and to extend. The suggestion and detail lookup callbacks each declare the same failure method with the same ServiceError parameter. The collaborator setters are scattered between the search-history operations instead of sitting together. I would like the shared failure contract stated once, so the lookups can be handled uniformly through it. The setters should be declared in one place. Every existing caller and implementation must keep compiling and behaving exactly as today.

The interface declares four nested callbacks. Two of them, AddressSuggestionsCallback and AddressDetailsCallback, end with an identical declaration, void onFailure(final ServiceError serviceError). The other two use their own failure method names: onDeliveryWindowsServiceFailure and onDeliveryAddressConfirmationServiceFailure. Below the callbacks, the four collaborator setters are mixed in with the search-history operations. setSearchHistoryManager sits between clearAddressSearchHistory and updatePreviouslySelectedAddress, and the other three setters follow after that. The header comment says collaborators come through setters, but the declarations do not show it as a group.

The duplicated onFailure is the real weakness. Both lookup callbacks share the same failure meaning, yet the interface gives no common type for it. Any code that wants to report a lookup failure without caring which lookup it was has to pick one of the two types. If a third lookup callback appears, it will copy the line again. Declaring the method once on a small parent callback and having both lookup callbacks extend it removes the repetition. It also gives the failure contract one place to document it.

I am deliberately not folding the delivery-window and confirmation callbacks into that parent. Their failure methods have distinct names, and callers implement them by those names in anonymous classes. Examples are the confirmation presenter's DeliveryAddressConfirmationCallback and the delivery-time presenter's AvailableDeliveryWindowsCallback. Making them extend the parent would force every implementation to add an onFailure method as well, which breaks compilation. A default method could bridge the names, but this is an Android code base, and I would rather not depend on default-method support in an interface this central. Renaming their methods is also off the table for the same compatibility reason. So those two callbacks keep their own failure methods. I will say so in the header comment and in the confirmation callback's javadoc, so nobody reads the asymmetry as an oversight.

For the lookups, the change keeps source compatibility. Take the search presenter's anonymous AddressSuggestionsCallback. It implements onAddressSuggestionsAvailable and onFailure. Today, onFailure is an abstract method declared directly on AddressSuggestionsCallback. Afterwards, it is an abstract method inherited from the parent. In both cases the anonymous class must implement it, and an @Override on it stays valid. When the repository calls suggestionsCallback.onFailure with some ServiceError, the same override runs with the same argument as before. The same holds for the geocode and place-id detail lookups, which pass anonymous AddressDetailsCallback instances. Neither callback was a functional interface before, since each has two abstract methods, and neither is one afterwards, so no lambda usage changes.

The setter regrouping is the second half of saying each concern once. I will remove setSearchHistoryManager, setTokensDataSource, setUserRepository and setGoogleServiceType from their current positions. I will then declare them together, just before saveAddressSearchTerm, under a short comment that these supply the collaborators the operations rely on. Method order in a Java interface carries no meaning for implementers or callers. AddressRepositoryImpl overrides each setter by signature, and the presenter calling setGoogleServiceType with PROD_SERVICES resolves the same method either way. The parameter names, including searchHistoryManagerArg, stay exactly as they are, since I am only moving the declarations.

I considered moving the setters to the very end next to closeDatabaseConnection. Placing them at the start of the operation section fits how the header describes them: supplied first, then used by the operations.

The header comment currently says each callback has "a failure method that carries a ServiceError". That remains true, but it no longer describes the structure. I will reword it to say the lookups share one failure method on a common parent, while the delivery-window and confirmation callbacks keep their own. I will also say that the setters are declared together.

The parent callback's javadoc must describe only what it guarantees. It is the failure contract for the address lookups, reporting a single ServiceError. It should not claim anything about retries or threading, which this interface never specified. The new type is public by virtue of being nested in a public interface. That is acceptable: it is purely additive, and callers that never mention it are unaffected.

Edge cases are few because nothing executes differently. An existing class that implements both AddressSuggestionsCallback and AddressDetailsCallback at once would previously have had one onFailure satisfying two identical abstract declarations. Afterwards, it has one onFailure satisfying a single inherited declaration reached through two paths. That still compiles and dispatches identically. Nothing else in the program needs to change. The implementation class implements the outer interface, not the callbacks, and its setter and lookup signatures are untouched.

A test should check compatibility rather than behaviour. An anonymous AddressDetailsCallback whose onFailure records its argument should be assignable to the parent type. Calling onFailure through the parent reference with a given ServiceError should record that same instance. The same check should pass for an AddressSuggestionsCallback. A compile-level check that the existing DeliveryAddressConfirmationCallback and AvailableDeliveryWindowsCallback implementations build without an onFailure method confirms that those two were left alone.

@@ -1,10 +1,13 @@
 /*
  * Declares the address operations used for delivery: remembering search terms and chosen
  * addresses, fetching address suggestions and details, checking delivery windows, and confirming a
- * delivery address. Network-style results come back through nested callback interfaces, each with
- * a failure method that carries a ServiceError, instead of through return values. Collaborators
+ * delivery address. Network-style results come back through nested callback interfaces instead of
+ * through return values. The suggestion and detail lookups share one failure method declared on a
+ * common parent callback; the delivery-window and confirmation callbacks keep their own, more
+ * specific failure methods. Every callback's failure method carries a ServiceError. Collaborators
  * such as the search-history manager, token data source, user repository and Google service type
- * are supplied through setters rather than constructor arguments.
+ * are supplied through setters rather than constructor arguments, declared together ahead of the
+ * operations that rely on them.
  */
 package com.evdarex.pro.repository.address;
 
@@ -21,24 +24,32 @@
 
 public interface AddressRepository {
 
+    /**
+     * Failure contract shared by the address lookups. A lookup that fails reports a single
+     * ServiceError here, so each lookup callback does not declare the same method again.
+     */
+    interface ServiceFailureCallback {
+        void onFailure(final ServiceError serviceError);
+    }
+
     interface AvailableDeliveryWindowsCallback {
         void onAvailableDeliveryWindowsReturned(final DeliveryAvailabilityResponseDTO deliveryAvailabilityResponseDTO);
         void onDeliveryWindowsServiceFailure(final ServiceError serviceError);
     }
 
-    interface AddressSuggestionsCallback {
+    interface AddressSuggestionsCallback extends ServiceFailureCallback {
         void onAddressSuggestionsAvailable(final List<Address> suggestions);
-        void onFailure(final ServiceError serviceError);
     }
 
-    interface AddressDetailsCallback {
+    interface AddressDetailsCallback extends ServiceFailureCallback {
         void onAddressDetailsAvailable(final Address addressDetails);
-        void onFailure(final ServiceError serviceError);
     }
 
     /**
      * Confirmation separates several outcomes besides success and service failure: no delivery
-     * windows, an invalid address, and an empty address id, each with its own method.
+     * windows, an invalid address, and an empty address id, each with its own method. Its service
+     * failure method keeps its own name rather than the shared lookup failure method, because
+     * implementations override it by that name.
      */
     interface DeliveryAddressConfirmationCallback {
         void onDeliveryAddressConfirmed(final Address confirmedAddress);
@@ -47,6 +58,17 @@
         void onEmptyAddressIdReturned();
         void onDeliveryAddressConfirmationServiceFailure(final ServiceError serviceError);
     }
+
+    /**
+     * Collaborators the operations below rely on are supplied through these setters.
+     */
+    void setSearchHistoryManager(final SearchHistoryManager searchHistoryManagerArg);
+
+    void setTokensDataSource(final TokensDataSource tokensDataSource);
+
+    void setUserRepository(final UserRepository userRepository);
+
+    void setGoogleServiceType(final GoogleServiceType googleServiceType);
 
     void saveAddressSearchTerm(final String addressSearchTerm);
 
@@ -60,15 +82,7 @@
 
     void clearAddressSearchHistory();
 
-    void setSearchHistoryManager(final SearchHistoryManager searchHistoryManagerArg);
-
     void updatePreviouslySelectedAddress(final Address previouslySelectedDeliveryLocation);
-
-    void setTokensDataSource(final TokensDataSource tokensDataSource);
-
-    void setUserRepository(final UserRepository userRepository);
-
-    void setGoogleServiceType(final GoogleServiceType googleServiceType);
 
     /**
      * Suggestions, place-id details and geocode details all take a sessionToken, so a caller can
